Order rows keep the payment amount, unit price, item count and total count as text, and the class comment leaves all parsing to callers. Every screen that wants a number has to repeat the same null and blank checks and conversion. Each may also treat bad input differently. A line subtotal (price times quantity) cannot be had without parsing twice. The order row should offer exact numeric readings of these four values and the line subtotal. Missing or unreadable text should give a clear "no value" result rather than an exception. The text getters and serialized form stay as they are.

The class is a plain serializable holder for one row of an order listing. Four of its values are numbers in meaning but not in type: PaymentAmount and UnitPrice are money, and ProductItemNum and TotalNum are counts. All four are public String fields with matching String getters and setters. The class comment says so directly: amounts, prices and counts are kept as text, so callers parse them. The javadoc on PaymentAmount adds that no rounding or arithmetic happens in the class.

That is the gap. Anything that needs one of these as a number has to do its own null check, blank check, trimming and conversion. It also has to decide for itself what to do when the server sends something odd. The order list screen reads getUnitPrice, getPaymentAmount, getProductItemNum and getTotalNum and passes the raw strings on. So any numeric handling lives outside the model and is probably repeated wherever it is needed. The natural next question for a row is what the line costs, unit price times quantity. Today that means parsing two strings in the caller and multiplying.

I want the row itself to give numeric readings of its own text values. The String fields and getters stay exactly as they are, because callers display them directly and they are probably filled by field-based JSON mapping. So this is purely additive. I will add getPaymentAmountValue and getUnitPriceValue returning BigDecimal, getProductItemNumValue and getTotalNumValue returning Integer, and getItemSubtotal returning the product of unit price and item count. All of them are computed on demand from the existing fields.

For money, BigDecimal is the right type, not double. The current comment says no rounding happens in this class, and a double would quietly introduce binary rounding: "59.90" is not exactly representable. BigDecimal built from the trimmed text keeps the scale the server sent. So "128.00" comes back as 128.00 with scale 2, and the multiplication in the subtotal is exact. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

For counts I return Integer rather than int. The five existing int fields show the trouble with primitives: the comment on them points out that an unset value reads as 0 and is indistinguishable from a real 0. I do not want to repeat that for parsed counts. A missing or unreadable count should be visibly different from a count of zero, and null does that. The same reasoning applies to the BigDecimal getters, which return null rather than BigDecimal.ZERO when there is nothing usable.

Another option the code suggests is to change the field types themselves to BigDecimal and int. That would break every caller that passes the getters' results to text-based helpers and setText. It would also change the serialized form of the class and the shape a JSON mapper expects. The task explicitly keeps those, so the new getters sit alongside the old ones instead. I add no new fields. The serialized state is therefore unchanged, and serialVersionUID stays at 1L with a clear conscience.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount, so the four getters share one set of rules. Each returns null for a null string and for a string that is empty after trim. Otherwise it tries new BigDecimal or Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Throwing would be the wrong default here. A listing row with a malformed price should not take down the whole list. The getters are meant to let a caller check once for null and move on.

The edge cases follow from the library parsers, and I want to state them honestly in the comments. BigDecimal rejects thousands separators and currency symbols, so "1,299.00" or a price with a leading currency sign gives null. That is the intended "not a plain decimal" outcome rather than a guess at what the text meant. BigDecimal does accept a sign and exponent notation, so "1E+3" reads as a number. Integer.valueOf accepts a leading sign too, so "-2" reads as -2. I do not add a range check, which matches how the class treats MemberLimit. It rejects "2.0", because that is not an integer. Leading and trailing whitespace is ignored in every case because of the trim.

For getItemSubtotal, the quantity is ProductItemNum, not TotalNum. The list screen labels ProductItemNum as the purchased quantity of the product shown, and it is what sits next to the unit price in a row. TotalNum is passed on separately and probably means something order-wide, so I leave it out of the subtotal and only expose its numeric reading. The subtotal is null whenever either input is null. Otherwise it is price.multiply(new BigDecimal(count)). It is not compared with PaymentAmount, because payment may include discounts or shipping that the row does not describe.

Two worked examples. Take a row with UnitPrice "59.90" and ProductItemNum "2". Today the only things available are the strings "59.90" and "2", and any arithmetic is the caller's business. Afterwards getUnitPriceValue gives 59.90, getProductItemNumValue gives 2, and getItemSubtotal gives 119.80 exactly, while getUnitPrice still returns "59.90". For a row with UnitPrice " " and ProductItemNum "3", the text getters still return " " and "3". getUnitPriceValue gives null, getProductItemNumValue gives 3, and getItemSubtotal gives null instead of throwing or pretending the line costs zero.

Two comments become false with this work and need mending. The class header's "so callers parse them" now needs to say that the text is kept as received and that numeric readings are offered next to it. The javadoc on PaymentAmount claims no arithmetic happens in the class. That is no longer true once the subtotal multiplies. What stays true is that the stored text is never rounded or rewritten, and that the numeric readings and the subtotal are exact. I will say that instead.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The String fields stay public and the int fields keep package access. The order list screen compiles and shows exactly what it shows today. The new getters are only used if someone chooses to call them, and because they read the same fields on each call, they always agree with whatever the setters last stored.

A test for this should pin the exact behaviour. A plain decimal keeps its scale, with "128.00" compared by equals rather than compareTo. Null, empty and whitespace-only text give null for all four readings. Surrounding whitespace is tolerated. A comma-grouped amount gives null, and "2.0" as a count gives null. The subtotal of "59.90" and "2" equals new BigDecimal("119.80"), and the subtotal is null when either side is unreadable. It should also check that calling the numeric getters never alters the values returned by the text getters, and that a serialize-then-deserialize round trip still works with serialVersionUID unchanged.

@@ -2,12 +2,14 @@
  * Describes one row of an order listing that combines order, payment, product and group values,
  * and can be serialized. The String fields are public, while the five int fields have package
  * access and are reached from other packages only through their getters and setters. Amounts,
- * prices and counts are kept as text, so callers parse them. The ints read as 0 until set and the
- * Strings as null.
+ * prices and counts are kept as text exactly as received; next to the text getters the class
+ * offers numeric readings of them, which are null when the text is missing or cannot be read as a
+ * number. The ints read as 0 until set and the Strings as null.
  */
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderList implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -15,8 +17,9 @@
 	public String ReceiveName;
 	public String OrdersID;
 	/**
-	 * PaymentAmount, UnitPrice and TotalNum are Strings, so no rounding or arithmetic happens in
-	 * this class.
+	 * PaymentAmount, UnitPrice and TotalNum are Strings and are never rounded or rewritten here.
+	 * Their numeric readings are exact BigDecimal or Integer values, and the item subtotal is an
+	 * exact product with no rounding.
 	 */
 	public String PaymentAmount;
 	public String PaykindName;
@@ -103,6 +106,13 @@
 	public void setPaymentAmount(String paymentAmount) {
 		PaymentAmount = paymentAmount;
 	}
+	/**
+	 * Returns PaymentAmount as a number, or null when it is missing, blank or not a plain
+	 * decimal such as "128.00". Surrounding whitespace is ignored. The text is not changed.
+	 */
+	public BigDecimal getPaymentAmountValue() {
+		return parseAmount(PaymentAmount);
+	}
 	public String getPaykindName() {
 		return PaykindName;
 	}
@@ -139,24 +149,93 @@
 	public void setProductItemNum(String productItemNum) {
 		ProductItemNum = productItemNum;
 	}
+	/**
+	 * Returns ProductItemNum as a whole number, or null when it is missing, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public Integer getProductItemNumValue() {
+		return parseCount(ProductItemNum);
+	}
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	/**
+	 * Returns UnitPrice as a number, or null when it is missing, blank or not a plain decimal.
+	 * Surrounding whitespace is ignored. The text is not changed.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(UnitPrice);
+	}
+	/**
+	 * Returns UnitPrice multiplied by ProductItemNum without any rounding, or null when either
+	 * of them cannot be read as a number.
+	 */
+	public BigDecimal getItemSubtotal() {
+		BigDecimal price = getUnitPriceValue();
+		Integer count = getProductItemNumValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(count.intValue()));
+	}
 	public String getTotalNum() {
 		return TotalNum;
 	}
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
 	}
+	/**
+	 * Returns TotalNum as a whole number, or null when it is missing, blank or not an integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getTotalNumValue() {
+		return parseCount(TotalNum);
+	}
 	public String getSmallPic() {
 		return SmallPic;
 	}
 	public void setSmallPic(String smallPic) {
 		SmallPic = smallPic;
 	}
+	/**
+	 * Reads an amount or price text as an exact decimal. Returns null for null, blank or
+	 * unreadable text; separators and currency signs are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a count text as a whole number. Returns null for null, blank or unreadable text,
+	 * including decimals such as "2.0".
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
